The document preview on the review screen gets its height directly from the scanned bitmap's shorter side, in pixels, whatever the preview's width. A high-resolution scan can make the preview taller than the screen, while a small scan leaves it a thin strip. The preview's height should instead suit the width it has on the device. A landscape scan should get a box with its own proportions, and a portrait or square scan a box as high as it is wide. This must hold whether the photo arrives before or after the screen is laid out, and when the preview's width changes.

The observer in `onViewCreated` takes the scanned bitmap and writes the smaller of its two dimensions straight into the height of the layout params of `documentPreview`. That number counts pixels in the photo, but the layout reads it as pixels on the screen. The two have no fixed relation, because the photo's size depends on the camera or scanner and the preview's width depends on the device.

Take a landscape scan of 4000x3000 and a preview that is 1080 pixels wide. The present code sets a height of 3000, which is almost three times the width, although the picture itself is wider than it is high. At the other end, a 300x200 scan on the same preview gets a height of 200, so the box is far too flat for the picture. The height only matches when the bitmap happens to be as wide as the preview.

What I want is the same shorter-side rule, expressed in the preview's own scale: the preview width times the bitmap's shorter side, divided by the bitmap's width. For the 4000x3000 scan at 1080 that gives 810, and for the 300x200 scan it gives 720. Both boxes then have the proportions of their picture, and resolution no longer matters. An 8000x6000 scan gives 810 as well.

Portrait scans need a decision. The present rule gives a 600x900 bitmap a height of 600, its width, so it deliberately does not let a portrait picture claim its full height. With the scaled rule the shorter side is the bitmap's width, the division cancels out, and the height equals the preview width, here 1080. I keep that square limit rather than use the full aspect ratio, which would make the box 1620 high and probably push whatever sits below it off the screen. How the picture is placed inside the square is still up to the preview's scale type, as it is today.

The difficulty is timing. The preview's `width` is 0 until the first layout pass, and the observer can well run before that, for instance when the view model already holds a bitmap as the view starts. Computing at that moment would give a height of 0, which a `ConstraintLayout` takes to mean "match constraints" and not "empty". So the sizing has to do nothing while the width is 0, and something has to run it again once the width is known.

A layout change listener on the preview covers that. It compares the new width with the old one and, if they differ, sizes the preview from the current value of `bitmap`. That handles a bitmap that arrives before the first layout, and it also handles a later change of width, such as a window resize that does not recreate the view. If the bitmap arrives after layout, the observer finds a real width and sizes the preview at once. Reacting only to width matters, since the sizing itself changes the height and must not trigger itself.

The listener runs in the middle of a layout pass, and a layout request made there can be lost or deferred. I therefore post the work to the preview, so it runs after the pass is finished. The posted block uses the view that the listener receives and not `binding`, because it could run after `onDestroyView`, when `binding` fails in `requireNotNull`. Resizing a view that has already been discarded is harmless. Assigning layout params always requests a layout, so I also skip the assignment when the height is already right.

The obvious alternative is the `dimensionRatio` field of the `ConstraintLayout` params, which the code already casts to. That would let the layout derive the height without any listener. It only works as intended if the height is switched to match constraints and the width is resolved by the layout independently, so it leans harder on the XML. Measuring the width keeps the present contract, an explicit pixel height on the same params, and the cast with its `ClassCastException` for another kind of parent stays as it is.

One assumption remains to be checked in the layout: the preview's width should come from its constraints or its parent and not from its own height. If the width followed the height through adjusted view bounds, a portrait scan could shrink step by step. Padding on the preview, if there is any, would also make the picture area differ slightly from the exact proportions.

A null bitmap still leaves the height alone, both in the observer and in the listener. A test should launch the fragment with a known preview width and check that 4000x3000 and 8000x6000 give the same height, that 600x900 gives a square, and that the result does not depend on whether the bitmap is published before or after the first layout. It should also change the width afterwards and expect the height to follow. The comment at the top, which says the preview is sized to the bitmap, needs to describe the new rule.

@@ -1,11 +1,13 @@
 /*
  * Shows the scanned document for review. It builds its view model from the navigation arguments,
- * binds it to the layout and sizes the preview to the scanned bitmap. The view model is created
+ * binds it to the layout and gives the preview a height that suits its width on the screen and the
+ * proportions of the scanned bitmap. The view model is created
  * and asked for the photo in onCreateView, before onViewCreated starts observing its bitmap. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofidentity.passport.reviewdocument
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,21 +71,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The bitmap can arrive before the preview has a width, and the width can change later.
+        // Only width changes count, because fitting the preview changes its height.
+        binding.documentPreview.addOnLayoutChangeListener { preview, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged) {
+                // Posted, because a layout request made during a layout pass can be lost. The block
+                // may run after onDestroyView, so it must not read binding.
+                preview.post {
+                    realIDReviewDocumentViewModel.bitmap.value?.let { bitmap ->
+                        fitPreviewHeight(preview, bitmap)
+                    }
+                }
+            }
+        }
+
         // Observing with viewLifecycleOwner removes the observer at onDestroyView, so binding is
         // never read after it is cleared.
         realIDReviewDocumentViewModel.bitmap.observe(viewLifecycleOwner) {
             // A null bitmap leaves the preview height unchanged.
             it?.let { bitmap ->
-                with(binding.documentPreview) {
-                    // This cast assumes the preview's parent is a ConstraintLayout; any other
-                    // parent throws ClassCastException.
-                    val layoutParam = layoutParams as ConstraintLayout.LayoutParams
-                    // Uses the shorter side: a 1200x800 bitmap gives a height of 800, and a
-                    // 600x900 bitmap gives 600.
-                    layoutParam.height = if (bitmap.width>bitmap.height) bitmap.height else bitmap.width
-                    layoutParams = layoutParam
-                }
+                fitPreviewHeight(binding.documentPreview, bitmap)
             }
+        }
+    }
+
+    /**
+     * Sets the height of [preview] from its laid-out width and the proportions of [bitmap]. Does
+     * nothing before the first layout; the layout listener calls again once the width is known.
+     */
+    private fun fitPreviewHeight(preview: View, bitmap: Bitmap) {
+        if (preview.width == 0) return
+
+        // Scales the shorter side to the preview width: in a preview 1080 wide, a 1200x800 bitmap
+        // gives a height of 720, and a 600x900 bitmap gives 1080, a square.
+        val shorterSide = minOf(bitmap.width, bitmap.height)
+        val previewHeight = preview.width * shorterSide / bitmap.width
+
+        // This cast assumes the preview's parent is a ConstraintLayout; any other
+        // parent throws ClassCastException.
+        val layoutParam = preview.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layoutParams always requests a layout, so skip it when nothing changes.
+        if (layoutParam.height != previewHeight) {
+            layoutParam.height = previewHeight
+            preview.layoutParams = layoutParam
         }
     }
 
